In `loadValue`, the response handling spells out every fallback by hand. The `tag`, `type` and `label` fields each carry their own copy of the same try/catch expression, and the null-record and request-error branches repeat the same steps for reporting `defaultValue`. The few details that really differ, namely the field, the substitute value and the warning text, are hard to spot among the repeated lines. Please express each fallback rule once, so that the handler reads as a short sequence of assignments. Resulting values, log messages and callback behaviour must stay exactly as they are.

The success consumer in `loadValue` turns three optional text fields of the record into floats. For each one it assigns the result of a `try` expression: the body is a safe call to `toFloat()` with an elvis fallback, and the `catch` logs a warning and then names the same fallback a second time. That is three copies of one rule, and each copy mentions its substitute value twice. The rule itself is simple: use the parsed number, or else the substitute, and warn if the text is present but malformed.

The other repetition is smaller but of the same nature. When the record is null, the consumer sets `value` to `defaultValue` and passes `value` to the callback. The error consumer does the same after logging the failure. Both places mean "give up and report the default", but a reader has to compare the statements to see that they agree, and a later change to one could easily miss the other.

What makes this more than a matter of taste is that the substitutes are deliberately different. A bad `tag` resets `value` to `defaultValue`, while a bad `type` or `label` leaves `fallbackValue` or `scaleLimit` as it was. The existing comment points out this contrast, yet the code buries it in a `catch` block. If each assignment is a single call that receives the field and its substitute, the difference stands in the argument list, where a reviewer will see it.

I will therefore add a private function, `parseFloatOr`, which takes the text, the substitute and a function that supplies the beginning of the warning. It holds the only remaining `try` for these fields. A second private function, `deliverDefault`, takes the callback, assigns `defaultValue` to `value` and invokes the callback with it. Both stay private because they serve only this handler, so nothing is added to what other classes can call.

The obvious standard library candidate is `toFloatOrNull()`, and I considered it first. It returns null for malformed text without an exception, so the warning could no longer include `e.message`, and an absent field would look the same as a malformed one unless I checked separately. Today only the malformed case is logged, and I want to keep both that distinction and the message. `runCatching` would preserve the exception, but it catches every `Throwable`, whereas the present code catches only `Exception`. A small function with an ordinary `try` keeps the exact scope of the catch.

The warning text is passed as a function rather than as a finished string for a reason. At present the `decode` calls for these warnings run only inside the `catch` blocks. If I passed their results as plain arguments, they would run for every response, including those that parse cleanly. With a function parameter they still run only on failure, and the arguments of each `decode` call stay untouched. Marking `parseFloatOr` as `inline` also means that the short lambdas do not need function objects of their own.

Take a record whose `tag` is "2.5". The present expression yields 2.5 and logs nothing, and `parseFloatOr` returns the same 2.5 without calling the function that supplies the warning. Now take a `tag` of "abc" while `defaultValue` is 1.0. Today `toFloat()` throws, the warning is logged with the exception message, and `value` becomes 1.0. The new function catches the same exception, logs the same text through the same `logger`, and returns 1.0. A null `tag` gives 1.0 with no warning in both forms.

The other two fields behave in the same way with their own substitutes. If `fallbackValue` is 100.0 and `type` is "abc", it remains 100.0 after one warning; if `type` is "50", it becomes 50.0. One detail does shift: the field is now read just before the `try` instead of inside it. These are probably plain properties of a data holder, so reading them should not throw, but that is worth a quick look at `AwardRecord`, together with the fact that all three are strings.

The null branch must still leave the consumer after the default has been delivered, so `return@Consumer` stays there and is not hidden in the helper. The error consumer keeps its own logging before it calls `deliverDefault`, because the null branch logs nothing. Neither path touches `valueSubject`, which matches the comments beside them. The comment above the `tag` assignment says that the parse exception is caught "here", which will no longer be true, so it has to name the function instead.

Tests should pin down the contrast between the fields: a malformed `tag` gives `defaultValue`, whereas a malformed `type` or `label` preserves the earlier value, each with exactly one parse warning. Absent fields should give the same substitutes and no parse warning. A null record and a failed request should each invoke the callback once with `defaultValue` and should not set `valueSubject`.

@@ -61,17 +61,13 @@
                     // A null record yields defaultValue and leaves valueSubject and the other
                     // fields unchanged.
                     if (it == null) {
-                        value = defaultValue
-                        callback(value)
+                        deliverDefault(callback)
                         return@Consumer
                     }
                     // Tag "2.5" gives 2.5. A null tag gives defaultValue, and so does "abc", whose
-                    // parse exception is caught here.
-                    value = try {
-                        it.tag?.toFloat() ?: defaultValue
-                    } catch (e: Exception) {
-                        logger.warn(TextDecoder.decode(byteArrayOf(), 126) + e.message)
-                        defaultValue
+                    // parse exception is caught in parseFloatOr.
+                    value = parseFloatOr(it.tag, defaultValue) {
+                        TextDecoder.decode(byteArrayOf(), 126)
                     }
                     // Only the first four Decimal constants are matched on unit against count, and
                     // no match falls back to THREE_DECIMAL.
@@ -81,17 +77,11 @@
                     applyDecimal(this, resolved)
                     // Unlike tag, type and label keep their previous values when they are absent
                     // or unparsable.
-                    fallbackValue = try {
-                        it.type?.toFloat() ?: fallbackValue
-                    } catch (e: Exception) {
-                        logger.warn(TextDecoder.decode(byteArrayOf(), 191) + e.message)
-                        fallbackValue
+                    fallbackValue = parseFloatOr(it.type, fallbackValue) {
+                        TextDecoder.decode(byteArrayOf(), 191)
                     }
-                    scaleLimit = try {
-                        it.label?.toFloat() ?: scaleLimit
-                    } catch (e: Exception) {
-                        logger.warn(StringDecoder.decode(byteArrayOf(), 105) + e.message)
-                        scaleLimit
+                    scaleLimit = parseFloatOr(it.label, scaleLimit) {
+                        StringDecoder.decode(byteArrayOf(), 105)
                     }
                     valueSubject.set(value)
                     logger.warn(StringDecoder.decode(byteArrayOf(), 227) + value)
@@ -100,11 +90,36 @@
                     // Request or mapping errors also fall back to defaultValue and leave
                     // valueSubject unchanged.
                     logger.error(TextDecoder.decode(byteArrayOf(), 61) + it.message)
-                    value = defaultValue
-                    callback(value)
+                    deliverDefault(callback)
                 }
                 )
         )
+    }
+
+    /**
+     * Parses text as a Float. A null text gives substitute without a warning. An unparsable text
+     * also gives substitute, after a warning made of warningPrefix and the exception message.
+     * warningPrefix is called only in that case.
+     */
+    private inline fun parseFloatOr(
+        text: String?,
+        substitute: Float,
+        warningPrefix: () -> String
+    ): Float {
+        return try {
+            text?.toFloat() ?: substitute
+        } catch (e: Exception) {
+            logger.warn(warningPrefix() + e.message)
+            substitute
+        }
+    }
+
+    /**
+     * Sets value to defaultValue and passes it to callback. valueSubject is left unchanged.
+     */
+    private fun deliverDefault(callback: (Float) -> Unit) {
+        value = defaultValue
+        callback(value)
     }
 
     fun resolveConfig(): AdConfigRoot? {
